The approval history on the contract detail page shows every entry at full height. On a contract that has passed through many steps, the latest decisions end up far down the page, although they are what people usually look for.

Long histories should open in a shortened form: the first entry, the last three, and between them a row that says how many entries are hidden. Tapping that row shows the hidden entries, and tapping it again hides them. The user's choice should survive a refresh of the list. Histories of up to five entries should look as they do now.

At present initApproveList walks list.indices, inflates one item_contract_detail_approve view per entry, appends it to mCdafLlContent and records it in mApproveRows. Nothing limits how many rows are visible, so the height of the timeline grows directly with the number of entries. Since entries are appended in list order, the last ones always sit at the bottom.

The list is probably chronological, with the submission first and the newest decision last. In that case the two ends matter most: the first entry says who started the process, and the tail says where it stands now. The middle is background that someone opens only when they need the full trail. That is why I want to fold the middle, not cut off one end.

I keep the first entry and the last three, and fold what lies between them. A fold row takes up space of its own, so hiding a single entry behind it would gain almost nothing. I therefore fold only when at least two entries would be hidden, which means that folding starts at six entries. The three-entry tail and the two-entry minimum are judgement calls, so they become named constants with comments.

There are two ways to build this. One is to keep the list in a field and rebuild the timeline on each tap with only the visible entries. The other is to build every row once and switch the visibility of the middle ones. I choose the second. A tap then costs no inflation, the fragment does not have to hold the entities, and the loop keeps running over the full list. The last point matters because any part of a row that depends on i still sees the entry's real position in the history, not its position among the visible rows.

The saving is therefore in screen space and not in inflation work. A long list still inflates all its rows on each emission, exactly as it does now. An approval history is probably short enough for that to be acceptable, and a recycling list would be a much larger change than this need justifies.

The fold row goes directly after the first entry, at the point where i reaches 1. It has to be added to the container before the second entry, because the container shows its children in the order they are added. When the timeline is unfolded the row stays in the same place, so the control for folding it again is where the user last tapped. Any connector line drawn by the first row will be interrupted by the fold row, which I accept as a visual sign that something has been left out.

Refreshing needs care. The approveListLD observer removes everything held in mApproveRows and then clears that list. The fold row must therefore be registered in mApproveRows too, or each refresh would leave an old one behind. The new list of foldable rows has to be cleared at the same moment. Otherwise the next tap would act on views that are already detached, and the count in the row's text would include them. The comment on mApproveRows has to say that it now holds the fold row as well.

The unfolded choice lives in a field of the fragment, outside any single rendering. If someone unfolds the history and a new list arrives, the new rows are built and then shown or hidden according to that field, so the timeline does not snap shut while it is being read. If the new list is too short to fold, no fold row is created and the field simply has no effect until a longer list arrives.

Take a list of eight entries. Under the present lines the container receives eight rows, all visible. Under the new lines the foldable count is 8 - 1 - 3 = 4, so entries 1 to 4 are folded, while entries 0, 5, 6 and 7 stay visible. The fold row reads "展开中间 4 条审批记录". The container receives nine views from this method, and five of them are visible. After a tap all nine are visible and the row reads "收起审批记录".

Now take five entries. The middle holds 5 - 1 - 3 = 1 entry, which is below the minimum of two, so the foldable count becomes 0. The check for adding the fold row fails and the range 1..0 is empty, so the result is the same five visible rows as today. A list with a single entry gives a negative middle, which also becomes 0, and the loop never reaches index 1.

I build the fold row in code as a plain TextView, because the feature needs only one centred, tappable line of text and a separate layout for it would add little. The padding is given in dp and converted with the display density, so that the tap area is reasonable on every screen. The two texts sit in Kotlin as literals. If the app is ever translated they should move into string resources, but that can wait. ContractDetailActivity creates the fragment with only mViewModel, and the constructor stays as it is.

A test should pin down the boundary: five entries give five visible rows and no fold row, while six entries hide exactly entries 1 and 2. It should also tap twice and check both the visibility and the text each time. The most valuable case is a refresh after unfolding: the second list must appear unfolded, with exactly one fold row in the container and a count that matches the new list. Finally, a refresh from a long list to a short one should leave no fold row behind.

@@ -4,11 +4,13 @@
  * supplies the contract id, lazyLoadData uses that id to request the audit list, and approveListLD
  * renders the result. The id has to arrive before the lazy load runs, or no request is made. The
  * inflated rows are tracked so that each new list replaces only those rows and leaves the
- * container's other children in place.
+ * container's other children in place. In a long history the middle entries are folded behind a
+ * tappable row, which is tracked and replaced in the same way.
  */
 package com.garlalia.merchant.view.contract.detail
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,13 +24,34 @@
 import com.garlalia.merchant.widget.content.EmptyView
 
 class ApproveRecordFragment(val mViewModel: ContractDetailVM) : BaseLazyFragment() {
+    private companion object {
+        /**
+         * Number of entries at the end of a long history that are always visible.
+         */
+        const val TAIL_COUNT = 3
+        /**
+         * Folding fewer entries than this gains nothing, because the fold row takes space itself.
+         */
+        const val MIN_FOLDED_COUNT = 2
+        const val FOLD_ROW_PADDING_DP = 12
+    }
+
     private lateinit var mCdafLlContent: LinearLayout
     private lateinit var mCdafTvHint: EmptyView
     /**
-     * Holds only the rows added by initApproveList, so a refresh removes these and nothing else
-     * from mCdafLlContent.
+     * Holds only the views added by initApproveList, the fold row included, so a refresh removes
+     * these and nothing else from mCdafLlContent.
      */
     private val mApproveRows = mutableListOf<View>()
+    /**
+     * The entries that the fold row shows and hides. Empty when the history is short enough to be
+     * shown whole.
+     */
+    private val mFoldedRows = mutableListOf<View>()
+    /**
+     * The user's last choice. It outlives a refresh, so an unfolded history stays unfolded.
+     */
+    private var mIsUnfolded: Boolean = false
     /**
      * Stays empty until a successful detail result with a non-empty id arrives.
      */
@@ -58,6 +81,7 @@
         mViewModel.approveListLD.observe(this, {
             mApproveRows.forEach { row -> mCdafLlContent.removeView(row) }
             mApproveRows.clear()
+            mFoldedRows.clear()
             if (it.isNotEmpty()) {
                 mCdafTvHint.visibility = View.GONE
                 mCdafLlContent.setBackgroundColor(Color.WHITE)
@@ -76,7 +100,12 @@
     }
 
     private fun initApproveList(list: List<ApproveEntity>) {
+        val foldedCount = getFoldedCount(list.size)
+        var foldRow: TextView? = null
         for (i in list.indices) {
+            // The fold row stands right after the first entry, where the folded entries begin.
+            if (i == 1 && foldedCount > 0) foldRow = addFoldRow()
+
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_contract_detail_approve, null)
 
             val timeLineIcon = itemView.findViewById<ImageView>(R.id.cdai_iv_tl_icon)
@@ -114,6 +143,42 @@
 
             mCdafLlContent.addView(itemView)
             mApproveRows.add(itemView)
+            // With 8 entries, 1 to 4 are folded; 0 and the last three stay visible.
+            if (i in 1..foldedCount) mFoldedRows.add(itemView)
         }
+        foldRow?.let { updateFold(it) }
+    }
+
+    /**
+     * Returns how many entries after the first one are folded, or 0 if all of them are shown.
+     */
+    private fun getFoldedCount(total: Int): Int {
+        val middleCount = total - 1 - TAIL_COUNT
+        return if (middleCount >= MIN_FOLDED_COUNT) middleCount else 0
+    }
+
+    private fun addFoldRow(): TextView {
+        val foldRow = TextView(mCdafLlContent.context)
+        val padding = (FOLD_ROW_PADDING_DP * mCdafLlContent.resources.displayMetrics.density).toInt()
+        foldRow.setPadding(padding, padding, padding, padding)
+        foldRow.gravity = Gravity.CENTER
+        foldRow.setTextColor(Color.GRAY)
+        foldRow.setOnClickListener {
+            mIsUnfolded = !mIsUnfolded
+            updateFold(foldRow)
+        }
+
+        mCdafLlContent.addView(foldRow)
+        mApproveRows.add(foldRow)
+        return foldRow
+    }
+
+    /**
+     * Applies mIsUnfolded to the folded entries and to the text of the fold row.
+     */
+    private fun updateFold(foldRow: TextView) {
+        val rowVisibility = if (mIsUnfolded) View.VISIBLE else View.GONE
+        mFoldedRows.forEach { row -> row.visibility = rowVisibility }
+        foldRow.text = if (mIsUnfolded) "收起审批记录" else "展开中间 ${mFoldedRows.size} 条审批记录"
     }
 }
